The two forward-clock checks, verifyClockForwardA and verifyClockForwardB, cannot fail. If the system clock is set back while one runs, the method returns just as it does when time advances, so the caller never learns of it. They also read the clock afresh for each comparison, so a step back can be taken for normal progress.

Each check should judge a single later reading against its baseline and fail with an IllegalStateException giving both values when that reading is lower. Equal or later readings must still pass quietly, and both methods keep their signatures.

Both methods take a baseline from System.currentTimeMillis() and then sort what follows into three cases: below the baseline, equal to it, or later. The sorting has no consequence. Each of the three cases calls System.out.getClass() and leaves the method, so a caller gets the same quiet return whichever case applied. For something named verifyClockForwardA, that means the one condition it exists to detect is detected and then dropped.

There is a second fault underneath the first. The comparison against the baseline is made once with the less-than test and once with the equality test, and each test calls System.currentTimeMillis() again. The two tests therefore look at different moments. The comment on the first method even describes this, saying that a third read decides between the equal case and the later case. The final fall-through is taken to mean that time has moved on, but all it really proves is that one reading was not below the baseline and another was not equal to it.

A worked example shows the gap. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The less-than test sees 1000 against 1000 and is false. The equality test sees 990 against 1000 and is also false. Control reaches the last line, the case meant for a later time, although the latest reading is 10 ms below the baseline. If I only made the first branch throw, this sequence would still slip through as progress.

So the two faults have to be mended together. Each method will take the baseline, take exactly one further reading, and judge that pair. With a baseline of 5000 and a second reading of 4000, the present code enters the first branch, touches the output stream and returns. The new code throws an IllegalStateException whose message says the clock moved back by 1000 ms, from 5000 to 4000. With 5000 and 5000, or 5000 and 5003, the new code passes and still ends on the System.out.getClass() call, as today.

The equal case has to stay a pass. Two consecutive calls to System.currentTimeMillis() very often land in the same millisecond, so demanding a strictly larger value would make the check fail on a perfectly healthy clock. The equality branch does nothing different from the fall-through, and once a single reading is used there is no reason to test for it separately. Not below the baseline is the whole condition.

I considered returning a boolean in place of throwing. Both methods are public and void, and changing the return type would break code already compiled against them, as well as any subclass that overrides them. It would also leave existing call sites ignoring the answer, which is the present problem in another form. An unchecked exception leaves the signatures alone and cannot be missed by accident. IllegalStateException suits the case because no argument is at fault; the state of the machine's clock is.

Switching to System.nanoTime() is the usual advice for measuring elapsed time, but it would be wrong here. That source is meant not to follow changes to the wall clock, so a check built on it could not notice the clock being set back. The wall clock is the very thing under examination, and System.currentTimeMillis() remains the right call for both readings.

The two methods carry identical bodies, so I want the decision written once. A small instance method, requireNotBefore, will take the two readings, compare them and throw when the second is lower. The public methods keep only the reading of the clock and the closing touch of the output stream. I am making the helper package-private and not private, because a real clock cannot sensibly be stepped back from inside a unit test, whereas two fixed numbers can be passed in easily. Keeping it an instance method also leaves the class comment correct where it says that the static methods only touch the standard output stream object.

Some comments need to follow. The class comment lists what the instance methods do, and failing on a clock that has stepped back now belongs in that list. The comment on verifyClockForwardA explains a third read that will no longer happen, so it has to describe the new contract instead. verifyClockForwardB has no comment of its own, and since it can now throw, I will give it a short one that points to its twin.

The check keeps a natural limit. It compares two instants only, so a clock that goes back after the second reading, or goes back and recovers between the two, is not seen. A very small step back can likewise be hidden by the time that passes between the readings. I accept that, since two samples cannot reveal more, and what matters is that the verdict agrees with the samples actually taken.

For callers, the one noticeable difference is the exception on a backward step, and on that path the output stream is no longer touched before the method ends. Any caller that runs these checks where a clock correction is likely will probably want to decide whether to catch it, which still has to be checked. On every other path the method returns nothing and ends normally, as it does now.

Tests should pin the helper with fixed pairs: 5000 then 5000 passes, 5000 then 5001 passes, and 5000 then 4999 throws an IllegalStateException whose message contains both readings. The pair one millisecond below the baseline matters most, because it fixes the boundary right beside the equal case. A plain call to each public method is worth having as a smoke test, but it should not assert on timing, since an adjustment of the host's clock during the run could legitimately make it fail.

@@ -1,7 +1,8 @@
 /*
  * A stateless utility class. Its static methods only touch the standard output stream object, and
- * its instance methods read the clock, create Date values, throw a wrapped failure or spin a short
- * loop. With no fields, any instance behaves like any other and calls may come in any order.
+ * its instance methods read the clock, create Date values, throw a wrapped failure, fail when the
+ * clock has stepped back or spin a short loop. With no fields, any instance behaves like any other
+ * and calls may come in any order.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
@@ -51,35 +52,27 @@
         return new Date();
     }
     /**
-     * The second clock read falls below the baseline only if the system clock was set back between
-     * the two calls. Otherwise a third read decides between the equal case and the later case.
+     * Reads the clock twice and judges only that pair. The second read falls below the baseline
+     * only if the system clock was set back between the two calls. An equal read passes, because
+     * both calls often land in the same millisecond.
+     *
+     * @throws IllegalStateException if the second read is below the baseline
      */
     public void verifyClockForwardA() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
+        final long nowMillis = System.currentTimeMillis();
+        requireNotBefore(startMillis, nowMillis);
         System.out.getClass();
     }
+    /**
+     * Makes the same check as verifyClockForwardA.
+     *
+     * @throws IllegalStateException if the second read is below the baseline
+     */
     public void verifyClockForwardB() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
+        final long nowMillis = System.currentTimeMillis();
+        requireNotBefore(startMillis, nowMillis);
         System.out.getClass();
     }
     public void raiseWrappedB() {
@@ -122,4 +115,17 @@
     public void spinLoopE() {for (int c = 0; c < 10; ++c) {}}
     public void spinLoopF() {for (int c = 0; c < 10; ++c) {}}
     public void spinLoopG() {for (int c = 0; c < 10; ++c) {}}
+    /**
+     * Decides a clock check from two readings that were already taken, so the verdict cannot
+     * depend on a further read. Package-private so that a test can pass fixed readings.
+     *
+     * @throws IllegalStateException if nowMillis is below startMillis
+     */
+    void requireNotBefore(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis)
+        {
+            throw new IllegalStateException("Clock moved back by " + (startMillis - nowMillis)
+                    + " ms, from " + startMillis + " to " + nowMillis);
+        }
+    }
 }
